The registration screen test checks only the message shown when an address or a verification code is refused. It should also check that the screen stays on its current step after each refusal, so that a screen which wrongly moves ahead fails the test.

After the taken address is refused, the test compares the toast with "email is registered already" and goes straight on to type newcomer@example.com. After the wrong code it compares the toast with "verification code wrong" and goes straight on to type the right one. Nothing is asserted about which fields are on screen, although a user judges a refusal by that as much as by the message.

The gap also weakens the waits that follow. The test waits for edit_code to be shown after the accepted address, and for edit_first after the correct code. Both conditions only ask whether a field is visible at that moment. Suppose the screen reveals edit_code on the refused address: today the toast matches, the next wait is satisfied at once, and that step passes. With the new checks the same screen fails right after the refusal, with a message naming the code field. Likewise, if edit_first is revealed by the wrong code, the present wait accepts it, while the new check reports it. For a screen that behaves, both fields are hidden at those points and the test carries on as before.

I put the checks directly after each refusal, because the toast is the sign that the answer has arrived. Checking only once at the start would show that the fields begin hidden, but not that a refusal leaves them hidden. After the wrong code I also want edit_code to remain visible, since the user has to correct it there, and no account to exist for newcomer@example.com.

The e-mail change flow probably has similar steps, but when its code field appears still has to be checked, so I keep to registration. The existing message checks and waits stay, and each visibility check carries a short message, because a bare false on isShown says little about which step went wrong.

@@ -105,6 +105,12 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("email is registered already", ShadowToast.getTextOfLatestToast());
 
+        // A refused address keeps the screen on its address step. This also gives the await for the
+        // code field below its meaning: the field appears for the next address, not for this one.
+        assertFalse("code field shown for a refused address", a.findViewById(R.id.edit_code).isShown());
+        assertFalse("password field shown for a refused address", a.findViewById(R.id.edit_first).isShown());
+        assertFalse(a.isFinishing());
+
         type(a, R.id.edit_account, "newcomer@example.com");
         AccountTestSupport.click(a.findViewById(R.id.btn_registration));
         await(() -> a.findViewById(R.id.edit_code).isShown());
@@ -122,6 +128,15 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("verification code wrong", ShadowToast.getTextOfLatestToast());
 
+        // A refused code keeps the screen on its code step: the code can be corrected there, neither
+        // password field is offered yet, and no account has been created.
+        assertTrue("code field hidden after a wrong code", a.findViewById(R.id.edit_code).isShown());
+        assertFalse("password field shown after a wrong code", a.findViewById(R.id.edit_first).isShown());
+        assertFalse("confirmation field shown after a wrong code", a.findViewById(R.id.edit_second).isShown());
+        assertFalse(a.isFinishing());
+        assertNull(cloud.findAccount("newcomer@example.com"));
+
+        // The same screen then accepts the code the cloud really issued.
         type(a, R.id.edit_code, code);
         AccountTestSupport.click(a.findViewById(R.id.btn_registration));
         // The correct code moves the screen to its password stage, which shows the two password
